The hotel row decides whether to show prices by checking the discount price twice, once for the currency, price and "起" labels and again for the market price. Both branches carry mirrored GONE/VISIBLE bodies. The rule should be decided once, so the two checks cannot drift apart.

Today `getView` reads `hotelbean.getDiscountPrice()` in an if/else and sets `tvRMB`, `tvDiscountPrice` and `tvQi` to GONE in one branch and VISIBLE in the other. A few lines later, inside `if(type==1)`, it repeats the same `<=0` comparison in a second if/else whose only job is to give `tvMarketPrice` the same visibility. Both places encode one rule: hide the price when there is no discount price. If someone later changes the threshold, they have to remember both copies. The second copy is also written without spaces (`<=0`), so a text search for the first form would miss it.

I want to compute the visibility value once into a local `priceVisibility` and pass it to every `setVisibility` call. That collapses a nine-line if/else and a five-line if/else into straight-line calls. I considered a small helper that takes the holder and a boolean. It would still need the market-price special case for `type`, so a single local int is simpler and keeps everything in `getView`. The `type==1` guard stays exactly as it is. For any other type, which is what the collect screen passes when it asks for 2, the market price's visibility is still never touched. That keeps the constructor's documented behaviour true.

I keep the comparison as `getDiscountPrice() <= 0 ? View.GONE : View.VISIBLE` rather than inverting it to `> 0 ? VISIBLE : GONE`. The getter's return type probably is numeric, but if it is a floating type, a NaN would take the VISIBLE branch today. The flipped test would send it to GONE. Keeping the operator unchanged avoids that subtle shift.

Take a hotel row with type 1. With a discount price of 0, the old code sets all four price views to GONE. The new code does the same, because `priceVisibility` is GONE and it is applied to each view. With a discount price of 128, both versions set all four to VISIBLE. With type 2 and a discount price of 0, the three labels become GONE and `tvMarketPrice` keeps whatever visibility it had, under both versions. A test should pin these three cases and check the recycled-row case, where a VISIBLE row is rebound to a zero-price bean.

@@ -63,26 +63,17 @@
         holder.tvName.setText(hotelbean.getName());
         holder.tvDiscountPrice.setText(String.valueOf(hotelbean.getDiscountPrice()));
         //没有优惠价时隐藏价格
-        if(hotelbean.getDiscountPrice() <= 0) {
-        	holder.tvRMB.setVisibility(View.GONE);
-        	holder.tvDiscountPrice.setVisibility(View.GONE);
-        	holder.tvQi.setVisibility(View.GONE);
-        }else {
-        	holder.tvRMB.setVisibility(View.VISIBLE);
-        	holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-        	holder.tvQi.setVisibility(View.VISIBLE);
-        }
+        int priceVisibility = hotelbean.getDiscountPrice() <= 0 ? View.GONE : View.VISIBLE;
+        holder.tvRMB.setVisibility(priceVisibility);
+        holder.tvDiscountPrice.setVisibility(priceVisibility);
+        holder.tvQi.setVisibility(priceVisibility);
         
         // This replaces all paint flags with strike-through alone rather than adding it to the
         // existing flags.
         holder.tvMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvMarketPrice.setText(ctx.getString(R.string.markt_price,hotelbean.getMarketPrice()));
         if(type==1){//type==1是酒店
-	        if(hotelbean.getDiscountPrice()<=0){
-	        	holder.tvMarketPrice.setVisibility(View.GONE);
-	        }else{
-	        	holder.tvMarketPrice.setVisibility(View.VISIBLE);
-	        }
+	        holder.tvMarketPrice.setVisibility(priceVisibility);
         }
         holder.tvDiscount.setText(ctx.getString(R.string.discount, hotelbean.getDiscount()));
         holder.tvOneword.setText(hotelbean.getOneWord());
